In the budget dialog on the forecast card, the only way to save a new budget is the OK button. Typing a number and pressing Done or Enter on the keyboard does nothing for the dialog. Also, nothing stops OK from being pressed again while the server is still confirming the previous value, so one change can be sent several times.

Pressing Done or Enter in the budget field should save the budget exactly as OK does, including the same input errors. While a save is pending, the dialog should not accept another submission. After a successful save the keyboard should close.

The budget dialog is a single-line MaterialEditText inside a padded FrameLayout. Its raw input type is a signed decimal number. All the confirm logic sits in the click listener attached to the positive button after alert.show(). That listener parses the text with Double.valueOf. It rejects anything outside -MAX_BUDGET to MAX_BUDGET. Then it calls CurrentData.updateLocation, and it only touches Configs.budget, the graph and the card once the callback reports success on the UI thread. The negative button hides the keyboard and dismisses the dialog.

Two things are missing. First, no editor action is wired to the field. For a one-line numeric entry, pressing Done on the soft keyboard or Enter on a hardware keyboard is the natural way to confirm, and today that press never reaches the confirm logic. Someone who types 250 and presses Done gets no save and no error. They have to close the keyboard or reach past it and tap OK.

Second, the OK listener has no notion of a request being in flight. Tap OK twice quickly with 250 in the field and updateLocation is called twice with the same value and two callbacks. The second callback's alert.dismiss is harmless, but the server still gets two writes for one intent. Once a keyboard key can submit too, the chance of that grows, because pressing Enter twice is easy. So a keyboard submit path needs a guard against repeats. I treat the two as one feature.

The simplest route for the key press is to reuse the button rather than copy its logic. I set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key. I keep the positive button in a final local variable. An OnEditorActionListener on the field calls performClick on that button. Parsing, range checks, error messages and the server call then stay in one place, and both paths always behave the same. I considered moving the confirm body into its own method that both listeners call. That would relocate a large block for no gain in behaviour, and the button-click route already gives the same result.

The editor listener has to handle the key events carefully. A Done action arrives with actionId IME_ACTION_DONE. A hardware Enter on a single-line field usually arrives with a KeyEvent for KEYCODE_ENTER, once for the down event and once for the up event. If I submitted on both, one press would send two requests. So Enter submits only on ACTION_DOWN, and the up event is consumed without acting. Any other action id without an Enter event returns false so the framework handles it as before.

For the in-flight guard, I lock the dialog just before updateLocation is called. A small helper enables or disables the positive button and the input together. Disabling the button stops touch clicks. But performClick invokes the listener even on a disabled view, so the editor listener checks isEnabled before clicking. Disabling the field also stops the user from editing a value that is already on its way to the server. The cancel button stays enabled, because the user may still want to give up while waiting.

The success and failure branches each need a small change. On failure the existing comment says the dialog stays open with its value so the user can retry or cancel. The retry is only possible if the dialog is unlocked again, so that branch calls the helper with busy false before setting the "Failed to set new budget" error. I update the comment to say so. On success the branch already dismisses and then updates Configs.budget, stores preferences, updates the graph and refreshes the card, in that order. I leave that order alone and add a call to Utils.hideKeyboard before the dismiss. When the user confirms from the keyboard, the keyboard is up, and dismissing the dialog alone would leave it over the card. The cancel path already hides it in the same way, so this matches existing behaviour. A caller would notice that the keyboard now closes after a successful save even when OK was tapped. I consider that an improvement.

Errors before the server call are unchanged. Empty text or "1,5" still throws NumberFormatException, shows the invalid-number error and returns before the lock is taken. A value like 12000 still shows the range message and returns before the lock. So a failed validation from Done leaves the field editable and the keyboard up, ready for correction. That matters, because taking the lock before validation would freeze the dialog on a typo.

One edge is cancelling during a pending save. The dialog goes away, but the callback still arrives. On success it dismisses an already dismissed dialog and applies the new budget, which is what happens today. On failure it unlocks and sets an error on a dialog no longer shown, which is harmless. I don't try to cancel the request, because updateLocation exposes no way to do that.

Two examples show the difference. With 250 typed and Done pressed, today nothing is sent and the dialog stays as it is. Afterwards Done acts like OK: 250 passes both checks, the field and OK are locked, and one updateLocation call goes out. On success the keyboard closes, the dialog is dismissed and Configs.budget becomes 250. On failure the dialog unlocks and shows the error. With 250 and two quick taps on OK, today there are two server calls. Afterwards the second tap lands on a disabled button and only one call is made.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. A test should pin down several things. Done on valid input causes exactly one updateLocation call. A down and up Enter pair also causes exactly one. Done on an empty field shows the invalid-number error and leaves the field enabled. OK is disabled between the call and its callback. A failed callback re-enables both OK and the field. Nothing the card exposes to other classes changes: the constructor, setData, setDataAvailability, DEFAULT_BUDGET and MAX_BUDGET are untouched.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -171,6 +173,8 @@
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setMaxLines(1);
         input.setSingleLine(true);
+        // The soft keyboard shows a Done key, which confirms the dialog the same way OK does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setLayoutParams(lp);
         container.addView(input);
 
@@ -197,7 +201,8 @@
         final AlertDialog alert = builder.create();
 
         alert.show();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -219,7 +224,10 @@
                 }
 
                 // The new budget goes to the server first; local state changes only if the
-                // callback reports success.
+                // callback reports success. The field and the OK button are locked until the
+                // callback arrives, so neither a second tap nor the keyboard's Done key can send
+                // another request from the same dialog.
+                setBudgetDialogBusy(alert, input, true);
                 CurrentData.updateLocation(context, Configs.sensorId, "budget", newBudget, new CurrentData.LocationUpdateCallback() {
                     @Override
                     public void onUpdateFinished(boolean success) {
@@ -229,6 +237,9 @@
                             @Override
                             public void run() {
                                 if (success) {
+                                    // The budget may have been confirmed from the keyboard, so it
+                                    // is closed along with the dialog.
+                                    Utils.hideKeyboard((Activity) context);
                                     alert.dismiss();
                                     // The budget is stored in Configs before refreshCard runs,
                                     // because refreshCard reads Configs.budget to choose the
@@ -238,8 +249,9 @@
                                     forecastGraph.updateBudget(Configs.budget);
                                     refreshCard();
                                 } else {
-                                    // On failure the dialog stays open with its entered value, so
-                                    // the user can retry or cancel.
+                                    // On failure the dialog is unlocked and stays open with its
+                                    // entered value, so the user can retry or cancel.
+                                    setBudgetDialogBusy(alert, input, false);
                                     input.setError("Failed to set new budget");
                                 }
                             }
@@ -255,8 +267,40 @@
                 alert.dismiss();
             }
         });
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms through the OK
+        // button, so parsing, range checks and the server call stay in one place.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // confirms, so one press sends one request.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick runs the listener even on a disabled button, so the lock taken
+                // while a request is in flight is checked here.
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
         input.requestFocus();
         return builder;
+    }
+
+    /**
+     * Locks or unlocks the budget dialog while a new budget is waiting for the server. The cancel
+     * button is left alone so the user can still close the dialog.
+     */
+    private void setBudgetDialogBusy(AlertDialog alert, MaterialEditText input, boolean busy) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        input.setEnabled(!busy);
     }
 
     /**
